The member register list shows every passenger it is given, including those whose status label leads nowhere because they are too young or already bound. In a long list the few people who can still be booked or registered are hard to find, and the host can only tell them apart by reading the tag on each label. Let the host ask for a list of only the passengers that can be acted on, switch back to everyone at any time, and learn how many are being left out. By default the list must behave exactly as it does today.

The adapter hands its list straight to the base class through super(R.layout.item_member_register, data), so every passenger becomes a row. Whether a row is worth tapping is decided much later, when the label is bound: textView.setTag(passengerId == 1 || passengerId == 3) stores a Boolean that is true for two of the five categories. The adapter therefore already knows who can be acted on, but the knowledge lives on a bound view and nowhere else.

That is the gap. A host that wants a short list of the people still to be handled has to classify the passengers itself. It can call getPassengerCategory, which is public and static, and in fact one other layout in the program does call it on a passenger. But then the host also has to repeat the rule that 1 and 3 are the useful numbers, and the two copies can drift apart. The rule belongs here, beside the categories.

So the first thing I want is the rule as a small method, isActionable, taking a category and returning true for 1 and 3. The tag then uses it, and so does the new filter. The tag's value stays the same for every input: 1 and 3 give true, 2, 4 and 5 give false. I put it directly after getPassengerCategory, and I add a sentence to that method's comment saying which categories count as actionable.

The second thing is the option itself, setOnlyActionable. I choose a setter over a constructor argument because a host is likely to tie it to a toggle, and the toggle has to work both ways while the list is on screen. The existing constructor keeps its signature, which matters because a dialog fragment builds the adapter with only its passenger list. That call compiles and gets the full list as before.

One alternative the code suggests is to act in convert, collapsing or hiding the row when the label's tag would be false. I reject that. The item would still count towards the adapter's size, the row would have to be restored on every recycle, and dividers or animations would probably still show traces of it. A list that should not contain a passenger is better off really not containing them.

Another alternative is to remove the unwanted passengers from the list in place. That would be wrong here, because the constructor passes the caller's own list on and the base class probably keeps that same reference. Removing items would quietly empty the host's data. So showActionable copies the matching passengers into a new ArrayList and gives that to the base class, while the original list is remembered untouched in allPassengers.

New data may also arrive while the filter is on. If only the setter filtered, the next setNewData would bring everyone back with the option still set. I therefore override setNewData: with the option off it passes the argument through unchanged, null included, and with the option on it filters first. A null list in filtered mode becomes an empty one, so the loop has something to walk and switching back later restores an empty list.

Turning the option on takes its source from getData(), so whatever the adapter holds at that moment, including items added after construction, is what gets filtered and later restored. Turning it off hands the remembered list back, clears allPassengers and sets hiddenCount to 0. Calling the setter with the value it already has returns at once. That check is more than a saving: a second call with true would otherwise take the already filtered rows as the full list, and the hidden people would be lost.

Take four passengers whose categories are 1, 2, 3 and 5, in that order. Under the present lines the list has four rows, and the tags read true, false, true, false. With the option on there are two rows, the first and the third passenger in their original order, both tagged true, and getHiddenCount gives 2. With the option off again there are four rows and the count is 0.

The same example shows the one thing a host has to watch. The third passenger sits at position 2 in the full list but at position 1 in the filtered one. A tap on the label is reported as a child click with a position, and a host that uses it to index its own list would open the passenger with category 2 instead. Reading the passenger from the adapter with getItem is right in both modes. I note this where the child click is registered and in the comment on the setter. Whether the present click handlers read from the adapter or from their own list still has to be checked before any screen turns the option on.

A second example comes from the category rules themselves. The 30-year-old with both a card and register info gets 2, so the filter leaves that person out, and the 12-year-old with a card gets 4 and is left out as well. An adult with register info and no card gets 3 and stays. The filter adds no judgement of its own; it follows the order of checks that getPassengerCategory already documents.

The filter is a snapshot. If a passenger binds a card while the filter is on, the category moves to 2, and a plain notify would only rebind the row with a false tag. The host has to pass the list through setNewData again to drop it. The same goes for adding or removing single items through the base class, which would touch only the filtered copy. I could override each of those methods as well, but that is a good deal of surface for a small option, so I document setNewData as the way to change the data while it is on.

I expose the hidden count because a shortened list without explanation looks like missing data. With it the host can show a hint, or tell an empty list caused by the filter from one that was empty all along. The number is stored when the filter runs and not computed on request, so it always describes the rows that were actually chosen, even if the host has changed its own list in the meantime.

A test should pin down that an untouched adapter returns the very list it was given, that turning the option on keeps only categories 1 and 3 in order, and that the source list keeps its size. It should also cover setNewData in filtered mode with both a list and null, a repeated call with true, and the return to the full list with a count of 0. One check that the label tag stays true for exactly 1 and 3 guards the shared rule.

@@ -2,7 +2,8 @@
  * Lists passengers with a name, a passenger-type badge and a registration status label.
  * getPassengerCategory maps each passenger to a number from 1 to 5. setPassengerTypeLabel turns
  * that number into the label's text, color, icon and tag. A tap on the label is exposed as a child
- * click, so the host can read the tag.
+ * click, so the host can read the tag. The host can also limit the list to the passengers whose
+ * label can be acted on; by default every passenger is listed.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -23,19 +24,84 @@
 
 import app.passenger.FlagChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRegisterAdapter extends BaseQuickAdapter<PassengerModel, BaseViewHolder> {
+
+    // 是否只显示可操作的乘客
+    private boolean onlyActionable;
+    // The complete list while only actionable passengers are shown, otherwise null.
+    private List<PassengerModel> allPassengers;
+    // How many passengers the last filtering left out.
+    private int hiddenCount;
 
     public MemberRegisterAdapter(@Nullable List data) {
         super(R.layout.item_member_register, data);
+    }
+
+    /**
+     * Limits the list to the passengers that can be acted on, or shows everyone again. While this
+     * is on, click positions count only the rows shown, so take the passenger from getItem. Pass
+     * changed data through setNewData, which filters it again.
+     *
+     * @param onlyActionable 是否只显示可操作的乘客
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        // A repeated call must not take the filtered rows for the complete list.
+        if (this.onlyActionable == onlyActionable) {
+            return;
+        }
+        this.onlyActionable = onlyActionable;
+        if (onlyActionable) {
+            showActionable(getData());
+        } else {
+            List<PassengerModel> everyone = allPassengers;
+            allPassengers = null;
+            hiddenCount = 0;
+            super.setNewData(everyone);
+        }
+    }
+
+    public boolean isOnlyActionable() {
+        return onlyActionable;
+    }
+
+    /**
+     * The number of passengers left out of the list, 0 while everyone is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PassengerModel> data) {
+        if (!onlyActionable) {
+            super.setNewData(data);
+            return;
+        }
+        showActionable(data == null ? new ArrayList<PassengerModel>() : data);
+    }
+
+    // Shows a filtered copy, so the list that the host passed in is never changed.
+    private void showActionable(List<PassengerModel> source) {
+        List<PassengerModel> shown = new ArrayList<>();
+        for (PassengerModel passenger : source) {
+            if (isActionable(getPassengerCategory(passenger))) {
+                shown.add(passenger);
+            }
+        }
+        allPassengers = source;
+        hiddenCount = source.size() - shown.size();
+        super.setNewData(shown);
     }
 
     /**
      * The checks run in a fixed order, so earlier rules win: a child type gives 5, then an infant
      * type or an age of 13 or under gives 4, then a CA card gives 2, then registration info gives
      * 3, and anything else gives 1. For example, a 30-year-old adult with both a CA card and
-     * register info gets 2, while a 12-year-old with a CA card gets 4.
+     * register info gets 2, while a 12-year-old with a CA card gets 4. Only categories 1 and 3 can
+     * be acted on, and only they remain when the list is limited to actionable passengers.
      */
     public static int getPassengerCategory(PassengerModel item) {
         // 是否已绑定 CA 会员卡
@@ -70,6 +136,11 @@
         return 1; // 大于13岁成人，未绑定 CA 会员卡且无注册信息
     }
 
+    // The one rule behind both the label's tag and the filtered list.
+    private static boolean isActionable(int category) {
+        return category == 1 || category == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PassengerModel item) {
         TextView tvName = helper.getView(R.id.tv_name);
@@ -86,7 +157,8 @@
         setPassengerTypeLabel(tvRegisterStatus, type);
 
         // Registers the status label as a child click, so taps reach the adapter's item-child
-        // click listener instead of the row click.
+        // click listener instead of the row click. The reported position refers to the rows shown,
+        // which may be fewer than the host passed in.
         helper.addOnClickListener(R.id.tv_register_status);
     }
 
@@ -129,7 +201,7 @@
         textView.setText(text);
         // The tag is a Boolean that is true only for categories 1 and 3. It stays on the view, so
         // it can be read when the label is clicked.
-        textView.setTag(passengerId == 1 || passengerId == 3);
+        textView.setTag(isActionable(passengerId));
         // bgColor is applied as the text color, not as a background.
         textView.setTextColor(ContextCompat.getColor(mContext, bgColor));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
